The verification badge and the call icon tap on the message screen each make one simple decision through more branching than it needs, with the badge update written out twice. Make both read as the single decision they are, with identical behaviour, so later changes are harder to get wrong.

The badge code compares the sender's auth with "1" and then, in an unbraced if/else, calls ivRz.setVisibility in both arms. Only the argument differs, so the same call is written twice and the condition is separated from the value it chooses. The click handler has a similar excess: a switch with a single case and no default wraps an if that holds the real guard, so a reader goes through two levels of nesting and a break to learn that one icon opens one dialog.

For the badge I name the comparison verified and pass a conditional expression to one setVisibility call. I leave the repeated getUserinfo() chain alone, because shortening it means bringing in the type it returns for little gain here. For the click I fold the id test and the two null checks into one condition. Keeping the switch would make sense if several views shared this handler, but it handles only iv_call, and a further case is easy to add when there is a need. A plain comparison also does not require the resource id to be a compile-time constant, as a case label does.

The order of the checks matters: the entity must still be tested before getUserinfo() is called on it, and && short-circuits from left to right, so that holds. With auth "1" the present code sets View.VISIBLE, and so does the new expression. With auth null or "0", TextUtils.equals gives false and both forms set View.GONE. A tap on iv_call with user info present opens the dialog with getMobile() either way; with a null entity, or a view with another id, nothing happens either way.

LeaveHolder starts this screen with a plain Intent, and that is unaffected. A test should pin the badge for "1", for another value and for null, and should check that tapping the call icon without a message does not throw. The existing comments on the badge and on the call guard remain true, so I keep their wording.

@@ -63,10 +63,8 @@
                     tvUsername.setText(mLeaveMsgEntity.getUserinfo().getRealname());
                     // The badge shows only when auth equals exactly "1"; a null auth compares
                     // unequal, so the badge is hidden.
-                    if (TextUtils.equals(mLeaveMsgEntity.getUserinfo().getAuth(), "1"))
-                        ivRz.setVisibility(View.VISIBLE);
-                    else
-                        ivRz.setVisibility(View.GONE);
+                    boolean verified = TextUtils.equals(mLeaveMsgEntity.getUserinfo().getAuth(), "1");
+                    ivRz.setVisibility(verified ? View.VISIBLE : View.GONE);
                 }
                 if (mLeaveMsgEntity.getContent() != null) {
                     tvContent.setText(mLeaveMsgEntity.getContent().getContent());
@@ -92,13 +90,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_call:
-                // Needs both the entity and its user info before it can read a mobile number.
-                if (mLeaveMsgEntity != null && mLeaveMsgEntity.getUserinfo() != null) {
-                    CustomDialogUtil.callPhoneDialog(this, mLeaveMsgEntity.getUserinfo().getMobile());
-                }
-                break;
+        // Needs both the entity and its user info before it can read a mobile number.
+        if (v.getId() == R.id.iv_call
+                && mLeaveMsgEntity != null && mLeaveMsgEntity.getUserinfo() != null) {
+            CustomDialogUtil.callPhoneDialog(this, mLeaveMsgEntity.getUserinfo().getMobile());
         }
     }
 
